An ad card currently binds every ad the same way, even when the ad is incomplete. An ad with no description leaves an empty text line, and an ad with no image URL leaves a blank image area. Layouts used by the card variants may also leave out some of these views, and then binding crashes. Blank views are also handed on as click targets.

The card should show only the parts the ad and the layout actually have, and only those should count as ad clicks. Binding a new ad must show those parts again.

The constructor inflates the layout from getLayoutRes() and looks up the title, description, icon, image, logo and close views by ID. An ID the layout lacks leaves that field null. bindAd() then writes to all four content views without any conditions. It calls setText on titleView and descView, and it calls displayImage for iconView and imageView with the matching options. getClickableViews() adds all four of those views plus rootView to the list, whether they exist or have anything in them.

Two things go wrong with incomplete content. First, an empty title or description still occupies its row in the layout, and a missing image URL still leaves the image view in place. The image loader probably clears that view to no drawable, because the options only set placeholders for loading and for failure, not for an empty URI. The result is a card with visible holes. Second, those empty views stay in the clickable list. A tap on a blank strip therefore counts as an ad click, which is not what a user expects.

A third problem comes from the same lack of checks. The constructor comment already says a missing ID leaves a null field, and subclasses exist precisely to swap in other layouts. bindAd() calls methods on titleView and descView directly, so any layout without one of them makes binding fail. getClickableViews() would also put a null into the list that the loader passes to the ad SDK's bindView. I treat this as part of the same job, "bind what is there", and not as a separate hardening pass.

My approach is to route each content view through a small helper. A text helper takes the TextView and the text. If the view is null it returns. If the text is empty according to TextUtils.isEmpty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. An image helper does the same for the icon and the image with their options. When the URL is empty, it also cancels any pending display task on that view and clears the drawable. That way a slow load started by an earlier bind cannot land on a view that is now hidden. The helpers are protected, so a subclass with extra views can reuse them.

getClickableViews() then adds a view only if it is non-null and currently VISIBLE. rootView is still always added, so a tap anywhere on the card still counts as an ad click, and the Javadoc is extended to say this.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank space, and removing that space is the point of the change.

I also set VISIBLE explicitly whenever content is present. Cards can be rebound, and without this a view hidden for one ad would stay hidden for the next ad even when that ad has the field.

I considered collapsing the image only when its load fails, using a loading listener. I decided against it. The existing failure placeholder is deliberate, and a network failure is a different case from an ad that simply has no image. The empty-URL check is cheap and known before any request, so it is the right place to decide.

I also leave logoView and closeButton alone. The logo is looked up but never bound today, and nothing in this class gives it content. setAdCloseListener's documented requirement for iv_ad_close stays as written. The result-card subclass overrides both getClickableViews and setAdCloseListener, so it keeps whatever behaviour it defines. The light card only swaps the layout, so it picks up the new behaviour automatically.

Some edge cases need checking. Before bindAd() runs, every view keeps the visibility set in its layout XML. getClickableViews() called that early therefore returns what the layout shows, which for the common layout is probably all four views plus the root. The loader calls bindAd() before getClickableViews(), so in practice the list reflects the bound ad. One typing assumption should be confirmed: the helper takes the title and description as CharSequence and the URLs as String. That matches how setText and displayImage already receive them. cancelDisplayTask is assumed to be the image loader's standard method, which still has to be checked against what ImageLoaderHelper returns; it is probably the plain loader, since displayImage is called with the same three-argument form.

Here is an example with full content. An ad has title "Cleaner", description "Free up space", and non-empty icon and image URLs. Behaviour is the same as today: all four views are visible and filled, and the clickable list holds title, description, icon, image and rootView in that order.

Now a partial ad: title "Cleaner", description "", an icon URL, and a null image URL. Today the description row shows as an empty line, the image area stays blank, and the clickable list still has five entries. With the new code, descView and imageView become GONE. Any pending image task is cancelled, and the clickable list is title, icon and rootView. If the card is then rebound with the full ad, both views come back VISIBLE and the list returns to five entries.

A test should cover the partial ad's visibilities and clickable list, and the rebind from partial to full. It should also cover a subclass layout that leaves out ad_desc: bindAd() must not throw, and that view must not appear in the clickable list.

@@ -2,13 +2,16 @@
  * Card view for a native ad. The constructor inflates the layout given by getLayoutRes() into this
  * view and looks up its title, description, icon, image, logo and close views; bindAd() then fills
  * them from a NativeAdInfo. Icon and image are loaded through the shared image loader, with a
- * placeholder shown while loading and on failure. Subclasses change only the layout and the
+ * placeholder shown while loading and on failure. A part the ad does not have (empty text or an
+ * empty URL) is hidden instead of left blank, and shown again when a later ad has it. Subclasses
+ * change only the layout and the
  * clickable views. Because getLayoutRes() is called from this constructor, an override runs before
  * the subclass's own fields are set.
  */
 package ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
                 .showImageOnFail(R.drawable.ad_card_result_simple_default_bg).build();
 
         // With a root given, inflate attaches the layout to this view and returns it, so rootView
-        // is this card. An ID missing from a layout leaves the matching field null.
+        // is this card. An ID missing from a layout leaves the matching field null; bindAd and
+        // getClickableViews skip such views.
         rootView = inflate(getContext(), getLayoutRes(), this);
         titleView = (TextView) rootView.findViewById(R.id.ad_title);
         descView = (TextView) findViewById(R.id.ad_desc);
@@ -69,25 +73,67 @@
     }
 
     /**
-     * Includes rootView, so a tap anywhere on the card counts as an ad click.
+     * Includes rootView, so a tap anywhere on the card counts as an ad click. Title, description,
+     * icon and image are included only when the layout has them and they are shown.
      */
     protected List<View> getClickableViews() {
         List<View> clickables = new ArrayList<>();
-        clickables.add(titleView);
-        clickables.add(descView);
-        clickables.add(iconView);
-        clickables.add(imageView);
+        addIfShown(clickables, titleView);
+        addIfShown(clickables, descView);
+        addIfShown(clickables, iconView);
+        addIfShown(clickables, imageView);
         clickables.add(rootView);
         return clickables;
     }
 
+    private static void addIfShown(List<View> clickables, View view) {
+        if (view != null && view.getVisibility() == VISIBLE) {
+            clickables.add(view);
+        }
+    }
+
     protected void bindAd(NativeAdInfo ad) {
-        titleView.setText(ad.getTitle());
-        descView.setText(ad.getDescription());
+        bindText(titleView, ad.getTitle());
+        bindText(descView, ad.getDescription());
 
-        ImageLoaderHelper.getImageLoader(context).displayImage(ad.getIconUrl(), iconView, iconOptions);
+        bindImage(iconView, ad.getIconUrl(), iconOptions);
 
-        ImageLoaderHelper.getImageLoader(context).displayImage(ad.getImageUrl(), imageView, imageOptions);
+        bindImage(imageView, ad.getImageUrl(), imageOptions);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the ad has no text for it. A view the layout
+     * does not have is skipped.
+     */
+    protected void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into view, or hides the view when the ad has no URL for it. A load still pending
+     * from an earlier ad is cancelled so it cannot land on the hidden view.
+     */
+    protected void bindImage(ImageView view, String url, DisplayImageOptions options) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ImageLoaderHelper.getImageLoader(context).cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            ImageLoaderHelper.getImageLoader(context).displayImage(url, view, options);
+        }
     }
 
     /**
